When the time picker screen is recreated, for example on rotation or after the system reclaims it in the background, the user's choice is lost. The screen fetches the dates again and jumps back to the first available day and its first slot. Someone who had picked a later day and a particular slot can easily confirm a time they never chose. After recreation the screen should come back on the same day and the same slot, as long as the server still offers them. If either is gone, it should fall back to today's default of the first entry.

Today onCreate always fetches the available dates and, when any are returned, calls setSelectedDate with availableDates.get(0). Every date change then runs loadTimeSlots. Its success callback picks timeSlots.get(0), or null for an empty day, and passes it to setSelectedTimeSlot. Nothing writes selectedDate or selectedTimeSlot into the saved instance state, and onCreate never reads savedInstanceState. A recreated activity therefore starts from scratch. The confirm button is driven only by whether both fields are set. After a rotation it is enabled again, now holding the first day's first slot, so one tap submits a slot the user never looked at.

I keep only the user's choice across recreation, not the fetched data. The dates and slots are fetched again anyway, and they may have changed on the server in the meantime. Restoring stale lists would let someone submit a slot that is no longer offered. I save two things: the selected date as its millisecond value, and the selected slot's start time string, since getStartTime() is what formatTimeSlot already parses. I store neither the whole TimeSlot object nor a list position. A position would point at the wrong slot if the list changed, and I don't want to assume TimeSlot can go into a Bundle.

On restart, onCreate reads both values into two pending fields. When the dates arrive, I look for an available date that falls on the same day as the restored one and select it. Otherwise I keep availableDates.get(0). I compare by day through the existing formatDate rather than with Date.equals. The date chosen through the picker comes from calendar.set(year, month, day), which keeps whatever time of day the calendar last had. Its millisecond value may therefore differ from the server's date even though it is the same day. After this one use I clear the pending date, so later picker changes behave exactly as now.

Slot matching works the same way in the loadTimeSlots success path. If a restored start time is pending, I scan the fresh slots for one whose getStartTime() equals it. If none matches, the selection stays on the first slot, or null for an empty day. Then I clear the pending value. I leave it pending on failure on purpose. The failure path clears the list, and the only way forward is to pick a date again. If the user picks the same day, the retry should still land on the slot they had. The start time string probably carries the full date, so it won't match a slot on some other day by accident.

onSaveInstanceState needs care in one case. If the screen is recreated while the first fetches are still in flight, selectedDate or selectedTimeSlot can still be null while a restored value waits to be used. Saving only the live fields would lose the choice on a second quick rotation. So each value falls back to its pending counterpart when the live field is null. The Bundle keys are local to this activity's saved state. No server or stored data depends on them, and the two launchers and their intent extras stay as they are.

An example with available dates 10, 11 and 12 March. The user opens the picker, chooses 11 March, then taps the third slot, 14:00–14:30, and rotates the device. Today the screen comes back on 10 March with that day's first slot selected and confirm enabled. With the change it comes back on 11 March with the 14:00–14:30 row checked. showTimeSlots already checks the row equal to selectedTimeSlot, so the list reflects this without further work. Suppose that slot was taken in the meantime: the screen shows 11 March with its first slot. If 11 March is no longer offered at all, it shows 10 March with its first slot, the same as now.

Comments need to follow. The header says onCreate selects the first date and that each change auto-selects the first slot. The comments in the dates callback and the slots callback say the same. Each must mention the restored choice, or readers will be misled.

A test should rotate after choosing a non-default day and slot and assert that both fields show that choice. A second test should serve a changed slot list after recreation and assert the fallback to the first slot. A third should rotate twice before the fetches return and check that the choice still survives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time slot for an existing request, then submits the choice.
- * onCreate fetches the available dates and selects the first one. Each date change refetches that
- * day's slots, auto-selects the first slot and rebuilds the list. The date picker is limited to
+ * onCreate fetches the available dates and selects the first one, or the day chosen before the
+ * activity was recreated. Each date change refetches that day's slots, auto-selects the first
+ * slot (or the restored one) and rebuilds the list. The date picker is limited to
  * the fetched dates, and list taps change the chosen slot. Text watchers on both fields keep the
  * confirm button in step with selectedDate and selectedTimeSlot. Confirming sends either a confirm
  * call or a schedule call, depending on the offline flag. On success the returned request comes
@@ -87,6 +88,28 @@
     private int grayColor;
     private int instantButtonColor;
 
+    /**
+     * Choice saved before the activity was recreated. Each is used once by the first date or slot
+     * load after the restart and then cleared, so later date changes behave as before.
+     */
+    private Date restoredDate;
+    private String restoredSlotStartTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; dates and slots are fetched again and matched against it.
+        Date dateToSave = selectedDate != null ? selectedDate : restoredDate;
+        if (dateToSave != null) {
+            outState.putLong("SELECTED_DATE", dateToSave.getTime());
+        }
+        String slotToSave = selectedTimeSlot != null ? selectedTimeSlot.getStartTime()
+                : restoredSlotStartTime;
+        if (slotToSave != null) {
+            outState.putString("SELECTED_SLOT_START", slotToSave);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -151,6 +174,12 @@
         isOfflineVisit = getIntent().getBooleanExtra("IS_OFFLINE_VISIT", false);
         // A missing id reads as 0, and that value is still sent by the submit and cancel calls.
         requestId = getIntent().getLongExtra("X_REQUEST_ID", 0);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("SELECTED_DATE")) {
+                restoredDate = new Date(savedInstanceState.getLong("SELECTED_DATE"));
+            }
+            restoredSlotStartTime = savedInstanceState.getString("SELECTED_SLOT_START");
+        }
 
         showCancelableLoading(false);
         RequestService.fetchAvailableDates(getServiceType(), new RequestCallback<List<Date>>() {
@@ -172,8 +201,20 @@
                         }
                     });
                     availableDates = dates;
-                    // Selecting the first date immediately starts the slot fetch for that day.
-                    setSelectedDate(availableDates.get(0));
+                    // Selecting a date immediately starts the slot fetch for that day. After a
+                    // restart the previously chosen day is kept if it is still offered.
+                    Date initialDate = availableDates.get(0);
+                    if (restoredDate != null) {
+                        String restoredDay = formatDate(restoredDate);
+                        for (Date availableDate : availableDates) {
+                            if (formatDate(availableDate).equals(restoredDay)) {
+                                initialDate = availableDate;
+                                break;
+                            }
+                        }
+                        restoredDate = null;
+                    }
+                    setSelectedDate(initialDate);
                 }
             }
 
@@ -329,9 +370,19 @@
                         }
                         hideLoading();
                         timeSlots = result;
-                        // The first slot is auto-selected; an empty day yields null, which
-                        // disables confirm before the error dialog appears.
+                        // The slot chosen before a restart is reselected if still offered,
+                        // otherwise the first slot; an empty day yields null, which disables
+                        // confirm before the error dialog appears.
                         TimeSlot slot = timeSlots.isEmpty() ? null : timeSlots.get(0);
+                        if (restoredSlotStartTime != null) {
+                            for (TimeSlot ts : timeSlots) {
+                                if (restoredSlotStartTime.equals(ts.getStartTime())) {
+                                    slot = ts;
+                                    break;
+                                }
+                            }
+                            restoredSlotStartTime = null;
+                        }
                         setSelectedTimeSlot(slot);
                         showTimeSlots();
                         if (timeSlots.isEmpty()) {
